A checkbox settings item flips its own checked flag, but nothing tells the rest of the program when that happens. Items made through the create method carry a null action listener, so a settings page can only ask isChecked at some later moment and may miss changes in between. Let other code follow an item through AWT's standard item selection contract, as it would with an ordinary AWT checkbox. Each toggle should report the setting's name and the new state, once the flag has changed. Setting the flag directly from code must stay silent, so that loading saved values is not mistaken for a choice.

The item owns one piece of state, the protected boolean checked, which starts as false. Three methods deal with it: isChecked reads it, setChecked writes it, and toggle calls setChecked with the opposite value and then repaints. That is the whole life of a change today. The picture is refreshed, and nobody outside the item learns that anything happened.

The constructor does accept an ActionListener and hands it to the super constructor, which might look like the answer. But the class comment says that the item is built by reflection with a null listener, so anything made that way has no action listener from the start. Even where one is supplied, toggle itself does not call it. Whether ButtonBase fires it on some other path still has to be checked, but an action event would in any case only say that something was activated, not which state the box ended in.

So a settings page that wants to enable a dependent option as soon as a box is ticked has two poor choices. It can poll isChecked, or it can add its own key and mouse listeners and guess in which order they run relative to the item's. If the box goes on and off again between two polls, the page sees false both times and never learns of the change.

AWT already has a contract for precisely this: ItemSelectable, with ItemListener and ItemEvent. The class is an AWT component that behaves as a checkbox, so implementing that interface next to KeyListener gives callers something they already know. A home-made callback would need a new type and would say less, since ItemEvent already carries the source, the affected item and a SELECTED or DESELECTED state.

I place the report in toggle and not in setChecked. setChecked is public and is the natural way for a page to put a stored value into the item. If it reported, filling a page with saved settings would look like a burst of user choices, and a listener that saves on change would write back what had just been read. The standard java.awt.Checkbox draws the same line: its setState does not raise an item event. The comment on setChecked has to say so, because it currently only mentions the missing repaint.

Inside toggle the order matters. The flag changes first, then the repaint is requested, and only then are the listeners called. A listener that asks isChecked therefore gets the same answer as the event gives. If a listener throws, the flag and the repaint request are already in place, so the box on screen does not lag behind its own state.

setChecked can be overridden, so a subclass could decline a change. I remember the value before the flip and compare it with isChecked afterwards, reporting only if they differ. With the setChecked that stands here the comparison always holds, so every toggle leads to a report. The check costs one line and keeps the event from claiming a change that did not happen.

Take an item built with the name "autoSave" and an unchecked box. Under the present lines toggle sets checked to true and repaints, and that is all. Under the new ones it does the same and then delivers an event whose item is "autoSave" and whose state is SELECTED. A second toggle sets the flag to false, repaints, and delivers the same name with DESELECTED. Calling setChecked( true ) on that item changes the flag and delivers nothing, before and after.

For the item carried by the event I choose the name over the label. java.awt.Checkbox uses its label, but here the constructor receives both, and the label is display text that may be translated or reworded. The name is the better key for a single listener serving a whole page. I keep it in a private final field set in the constructor, so the event does not depend on how the superclass stores it. If someone passes null as the name, the event simply carries null, and the source still identifies the item.

The interface also asks for getSelectedObjects. Its contract is an array of the selected items, or null when there are none, so a checked item returns an array holding its name and an unchecked one returns null. Returning an empty array might look friendlier, but it would depart from what callers of ItemSelectable are told to expect.

For storage I use AWTEventMulticaster, the same mechanism the toolkit's own components rely on. It copes with null on either side, so adding or removing null does nothing and needs no special case, and listeners can come and go while an event is being delivered. The add and remove methods are synchronized, and delivery reads the field once into a local variable, so a removal in between cannot lead to a call on null. The field is transient because components are serializable and listeners often are not.

One thing to be careful about is a listener that wants to reject a choice. Calling toggle from inside the callback would raise another event and could go round forever. The right way is setChecked followed by repaint, which is silent, and I say so in the comment on addItemListener. Other listeners in the same delivery would still receive the event with its original state, which is how AWT events normally behave.

Existing code should not notice any of this. The constructor signature stays as it is, which matters because the reflective lookup depends on the types (String, ActionListener, String, Boolean). toggle, isChecked and setChecked keep their signatures. With no listener registered, the delivery step finds null and returns. The keyboard handling probably goes through toggle and so gains the reports without further work. The mouse path still has to be checked, since a handler that called setChecked and repaint directly would stay silent.

A test should register a recording listener, toggle twice and expect exactly two events, SELECTED then DESELECTED, each with the item's name and with isChecked already agreeing at the time of the call. It should confirm that setChecked produces no event, that a removed listener hears nothing more, and that two listeners are both called. It should also pin getSelectedObjects in both states, including the null for an unchecked item, and an override of setChecked that ignores the new value, where toggle must report nothing.

@@ -4,7 +4,8 @@
  * clicks go to a SettingsItemClickListener. The static create method picks this class or its
  * accessible subclass b from accessibility support and the SECTION_508_MODE flag. It then builds
  * the item by reflection through the (String, ActionListener, String, Boolean) constructor with a
- * null listener.
+ * null listener. Code that needs to follow the checked flag registers an ItemListener, which is
+ * told about every toggle.
  */
 package com.zenvinor.legacy.awt.settings;
 
@@ -15,14 +16,18 @@
 import com.zenvinor.shared.player.PlayerContext;
 import com.zenvinor.shared.util.AppConfig;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.lang.reflect.Constructor;
 
-public class d extends ButtonBase implements KeyListener
+public class d extends ButtonBase implements KeyListener, ItemSelectable
 {
 
     /**
@@ -55,9 +60,22 @@
 
     protected boolean checked = false;
 
+    /**
+     * The name given at construction. Item events carry it instead of the label, which is only
+     * display text.
+     */
+    private final String itemName;
+
+    /**
+     * The registered item listeners, chained by AWTEventMulticaster; null while there are none.
+     */
+    private transient ItemListener itemListener;
+
     public d(String labelText, ActionListener listener, String name, Boolean isDynamic)
     {
         super(labelText, listener, name, isDynamic);
+
+        itemName = name;
 
         // Both images must load here because the width below reads checkedImage. For example, a 16
         // px wide image gives iconWidth = 100 + 16 + 8 = 124.
@@ -98,18 +116,73 @@
     }
 
     /**
-     * Sets the flag without repainting; toggle adds the repaint, so direct callers must repaint to
-     * show the change.
+     * Sets the flag without repainting and without telling the item listeners; toggle adds both.
+     * Direct callers must repaint to show the change. Filling in a saved value this way is not
+     * reported as a choice made by the user.
      */
     public void setChecked( boolean value )
     {
         this.checked = value;
     }
 
+    /**
+     * Flips the flag, repaints and then reports the new state to the item listeners. If a subclass
+     * declines the new value in setChecked, nothing is reported.
+     */
     public void toggle()
     {
-        setChecked( !isChecked() );
+        boolean before = isChecked();
+        setChecked( !before );
         repaint();
+
+        // Listeners come last, so that isChecked already agrees with the event they receive.
+        if( isChecked() != before )
+            fireItemStateChanged();
+    }
+
+    // Item listeners
+    /**
+     * Registers a listener for toggles of this item; null is ignored. A listener that wants to
+     * undo a choice should call setChecked and repaint, because toggle would report again.
+     */
+    public synchronized void addItemListener( ItemListener l )
+    {
+        itemListener = AWTEventMulticaster.add( itemListener, l );
+    }
+
+    public synchronized void removeItemListener( ItemListener l )
+    {
+        itemListener = AWTEventMulticaster.remove( itemListener, l );
+    }
+
+    /**
+     * Returns the item's name in an array of one while it is checked, and null while it is not, as
+     * ItemSelectable asks.
+     */
+    public Object[] getSelectedObjects()
+    {
+        if( !isChecked() )
+            return null;
+
+        return new Object[] { itemName };
+    }
+
+    /**
+     * Hands the event to the registered listeners. Subclasses may override this to react to a
+     * toggle themselves; they should call super to keep the listeners informed.
+     */
+    protected void processItemEvent( ItemEvent event )
+    {
+        // Read once: another thread may remove the last listener in the meantime.
+        ItemListener current = itemListener;
+        if( current != null )
+            current.itemStateChanged( event );
+    }
+
+    private void fireItemStateChanged()
+    {
+        int state = isChecked() ? ItemEvent.SELECTED : ItemEvent.DESELECTED;
+        processItemEvent( new ItemEvent( this, ItemEvent.ITEM_STATE_CHANGED, itemName, state ) );
     }
 
     public void setButtonState( int s )
